Tapping a card in the hot live-room list can open a different room from the one on the card. The listener looks the room up by an index saved when the card was bound, so if rooms are added or removed before the tap it enters a neighbour, or crashes when the index no longer exists or holds something that is not a room.

A tap should always enter the room the card was bound to, and tracking should report where that room currently sits. Cards without a room should ignore taps. Asking for room data before any list is loaded should return null.

The click listener is wired to a number, not to a room. Binding computes a data position once, and the tap handler later uses that number to index whatever mResult.getDataList() contains at that moment. The comment above the variable even says the captured index is used when tapped. That only works if the list is identical at bind time and at tap time, and nothing in these lines guarantees it.

RecyclerView makes the gap real. A structural notification for an insertion or removal moves existing cards without necessarily binding them again, and even a full refresh leaves a short window in which the old cards are on screen while the data has already changed. During that time the card shows one room and the saved index points at another. I can't tell from here which notifications the base class sends, so that still has to be checked, but the listener should not depend on the answer.

Take a list of rooms A, B, C and the card for B, bound at data position 1. A goes offline and is removed, leaving B, C, and the card is not rebound. A tap today reads index 1, gets C, tracks C's id and enters C. With the change, the listener holds B itself, finds it at index 0, tracks position 0 with B's id and enters B. If instead the card is C at position 2 and the list shrinks to one other room, today's lookup asks for index 2 of a one-element list and throws. Afterwards C is still entered, and the reported position stays 2 because C is no longer anywhere in the list.

There is a second weakness in the same lookup. The handler casts the entry straight to RoomListResult.Data, while onGetRoomData checks the type first and returns null for anything else. So the class already admits that the list can hold other kinds of entries, yet a tap on such a position ends in a ClassCastException. The handler also calls enterData.getId() for tracking before it tests enterData for null, so that test comes too late to protect anything.

The fix is to take the room at bind time, next to the index, and let the listener close over it. The room is what the user sees on the card, so it is the right thing to open. I considered asking the holder for its adapter position at tap time, which would cope with shifts, but after a full refresh that position can be unavailable until the next layout, and it would still resolve to an entry of the new list and not to the one displayed.

Reading the room safely at bind time needs the bounds and type checks that onGetRoomData already has, only by data position instead of adapter position. I move them into a small private method that both places share, so there is one definition of what counts as a room. onGetRoomData keeps its signature, and its results are the same whenever a list is loaded.

One condition is new in that shared method. Today's binding lines never touch mResult, so they cannot fail when it is null, and I must not make binding throw there. The shared lookup therefore returns null when there is no result yet. This also means onGetRoomData returns null in that case where it used to throw, which fits its existing habit of answering null when there is no room to give.

The tracked position needs its own care. If I kept reporting the bind-time index, the id and the position in one event could disagree after a shift. So the handler first checks whether the bound index still holds the same room, which is the ordinary case and costs one lookup, and only otherwise scans the list. Checking the bound index first also keeps the present position if the same object ever appears twice. If the room is not found, the bound index is the most honest answer left, since that is where the card was placed.

I compare by object identity and not by id. After an insertion or removal in place the objects are the same, so identity finds them. A refresh that builds new objects will miss and fall back to the bound index, which only affects the position in the event, never the room that opens. Comparing ids would need me to settle their type and equality rules, and the gain is small.

With the room known to be present past the early exit, the late null test around LiveUtils.updateRoomList becomes pointless and goes away. The exit now covers a missing room as well as a missing list, and it still runs both end hooks so they pair with the enter call. updateRoomList continues to receive the current list, which may lack the tapped room if it was just removed; how it treats that probably deserves a quick check.

Tests should bind a card, alter the list without rebinding, and tap. They should pin that the entered room is the bound one after a removal before it, after an insertion before it, and after its own removal, and that the tracked position is the new index in the first two cases and the bound one in the third. A position holding some other entry type should tap without an exception and without entering anything. With an unchanged list, the tracked position, id and entered room should be exactly what they are now.

@@ -2,9 +2,10 @@
  * Binds tap handling for room cards in a hot live-room list, building on BaseRoomAdapter, whose
  * mResult holds the rooms. Every position reports the same item type, and this class returns null
  * from its own view-creation hook. Binding casts the holder to RoomViewHolderStyle1 and attaches a
- * click listener to its root layout. The listener tracks the tap, updates the room list and enters
- * the room. onGetRoomData supplies each item's room data by data position, returning null when
- * none applies.
+ * click listener to its root layout. The listener keeps the room the card was bound to, so a list
+ * that changes before the tap cannot redirect it. It tracks the tap, updates the room list and
+ * enters that room. onGetRoomData supplies each item's room data by data position, returning null
+ * when none applies.
  */
 package com.welnotix.android.adapter;
 
@@ -48,31 +49,32 @@
         // Assumes the holder is a RoomViewHolderStyle1; any other holder type throws
         // ClassCastException.
         final RoomViewAction fab = ((RoomViewHolderStyle1) holder).getRoomViewAction();
-        // Computed once at bind time; the listener uses this captured index when tapped.
-        final int dataPosition = getDataPosition(position);
+        // Both are taken at bind time. The list can change before the card is tapped, so the
+        // listener opens this room and not whatever the index holds by then.
+        final int boundPosition = getDataPosition(position);
+        final RoomListResult.Data enterData = getRoomDataAt(boundPosition);
         fab.getRootLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, HotLiveRoomListAdapter.class);
-                // Even on this early exit, both end hooks run so that they pair with the enter
-                // call.
-                if (mResult == null) {
+                // Without a list or a bound room there is nothing to enter. Even on this early
+                // exit, both end hooks run so that they pair with the enter call.
+                if (mResult == null || enterData == null) {
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                RoomListResult.Data enterData = (RoomListResult.Data) mResult.getDataList().get(dataPosition);
+                // The room may have moved since binding; report where it is now.
+                int dataPosition = findRoomPosition(enterData, boundPosition);
                 //神策埋点
                 String positions = StringUtils.format("000", dataPosition);
                 // The position is formatted with the pattern "000" and appended to the fixed
                 // prefix to form the tracked element id, sent with the room id.
                 SensorsAutoTrackUtils.getInstance().clickTrackKotlin(view, "A013t01l" + positions, enterData.getId());
-                if (enterData != null) {
-                    // Passes the room's live flag, its id and the whole list so the shared room
-                    // list can be updated before entry.
-                    LiveUtils.updateRoomList(enterData.getIsLive(), enterData.getId(), mResult.getDataList());
-                }
+                // Passes the room's live flag, its id and the whole list so the shared room
+                // list can be updated before entry.
+                LiveUtils.updateRoomList(enterData.getIsLive(), enterData.getId(), mResult.getDataList());
                 // Enters the room with "正在热播" as the source label.
                 ShowUtils.autoEnterLiveOrZone(context, enterData, "正在热播");
                 MethodInfo.onClickEventEnd();
@@ -83,13 +85,35 @@
 
     @Override
     public RoomListResult.Data onGetRoomData(int position) {
-        // Converts the adapter position to a data index. Out-of-range indexes and entries that are
-        // not RoomListResult.Data give null instead of throwing.
-        position = getDataPosition(position);
-        if (position >= 0 && position < mResult.getDataList().size()) {
-            return mResult.getDataList().get(position) instanceof RoomListResult.Data ? (RoomListResult.Data) mResult.getDataList().get(position) : null;
+        // Converts the adapter position to a data index before the lookup.
+        return getRoomDataAt(getDataPosition(position));
+    }
+
+    // Looks a room up by data index. A missing result, out-of-range indexes and entries that are
+    // not RoomListResult.Data give null instead of throwing.
+    private RoomListResult.Data getRoomDataAt(int dataPosition) {
+        if (mResult == null) {
+            return null;
+        }
+        if (dataPosition >= 0 && dataPosition < mResult.getDataList().size()) {
+            return mResult.getDataList().get(dataPosition) instanceof RoomListResult.Data ? (RoomListResult.Data) mResult.getDataList().get(dataPosition) : null;
         }
         return null;
+    }
+
+    // Finds the current data index of a bound room. The bound index is tried first, and is also
+    // the answer when the room is no longer in the list. Needs a non-null mResult.
+    private int findRoomPosition(RoomListResult.Data room, int boundPosition) {
+        if (getRoomDataAt(boundPosition) == room) {
+            return boundPosition;
+        }
+        int size = mResult.getDataList().size();
+        for (int i = 0; i < size; i++) {
+            if (getRoomDataAt(i) == room) {
+                return i;
+            }
+        }
+        return boundPosition;
     }
 
     @Override
